The Qibla view model knows the user's position and where the Kaaba is, but offers no way to ask how far apart they are. The screen should be able to get that distance in meters from distanceToKaaba(), consistent with how map points are projected.

The class already holds the Kaaba's coordinates, 21.4225 and 39.8262, as a constant, and the location listener assigns userLatLng from each fix. The only thing done with a distance here is the opposite operation: destinationPoint takes one in and divides it by a local earthRadius of 6371009.0 to get a central angle. A screen that wants to show the remaining distance has to do the trigonometry itself, and would have to choose its own radius.

I compute the great-circle distance here and lift the radius into a constant used by both calculations. Platform or map-library distance helpers would be less code, but they probably assume a different earth shape or radius, so a distance they return would not land exactly on the Kaaba when fed back into the projection. I use the haversine form rather than the spherical law of cosines because the latter loses precision when the user is close to the target. The radius keeps its value, so projected points do not move.

A user at 22.4225, 39.8262 is one degree due north of the Kaaba. Today there is no call that answers for that position; the new method gives about 111195 meters. A user exactly on the Kaaba's coordinates gets 0.0. Near the opposite side of the globe, rounding can push the haversine term slightly above 1, which would turn the arcsine into NaN, so I cap it at 1.

The method needs a position, so calling it before userLatLng is assigned throws the uninitialized-property exception instead of returning an invented number. The heading offset only concerns direction and plays no part. Tests should pin the one-degree case within a small tolerance, the zero case, a near-antipodal position that stays finite, and the throw without a position. A round trip through destinationPoint with a zero heading offset is also worth checking, since it should come back to the Kaaba.

@@ -74,6 +74,28 @@
             39.8262
     );
 
+    public static final double EARTH_RADIUS_METERS = 6371009.0;
+
+    /**
+     * Great-circle distance in meters from the user to the Kaaba, on the same sphere that
+     * destinationPoint projects on. userLatLng must be assigned first.
+     */
+    public final double distanceToKaaba() {
+        LatLng user = this.userLatLng;
+        if (user == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userLatLng");
+            throw null;
+        }
+
+        double lat1 = Math.toRadians(user.latitude);
+        double lat2 = Math.toRadians(KAABA_LATLNG.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(KAABA_LATLNG.longitude - user.longitude) / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can lift h just above 1 near the antipode, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     public final org.osmdroid.util.GeoPoint destinationPoint(double distance, LatLng center) {
         // A zero distance returns the given point itself, so userLatLng is not needed on this
         // path.
@@ -116,7 +138,7 @@
 
             double distanceInMeters = distance;
 
-            double earthRadius = 6371009.0;
+            double earthRadius = EARTH_RADIUS_METERS;
 
             // Central angle of the trip in radians, e.g. 1000 m / 6371009 m ≈ 0.000157.
             double angularDistance = distanceInMeters / earthRadius;
